When an SDS block closes, this control hands back its own internal anomaly list rather than a separate list. That same list is emptied as soon as the next SDS starts. Any caller that keeps the returned list, instead of consuming it immediately, loses that block's anomalies. Each SDS block's anomalies should stay intact once they have been returned.

The control gathers one anomaly per failing ENTETE into the `anomalies` field. When an SDS element closes, endElement returns that field directly. The field comment admits the consequence: the object a caller receives is the live working list, and `anomalies.clear()` runs on it at the next SDS start. The control and its callers share one mutable object across blocks. Whether anomalies survive therefore depends on the caller copying them before the next SDS opens. The engine that drives the control probably collects what each endElement returns, and if it keeps references, earlier blocks are silently wiped. For a check whose job is to report invalid CODE_MVT values, losing reports defeats the purpose.

Take a document with two SDS blocks. The first holds one ENTETE with CODE_MVT "601", and the second holds only valid codes. Today the first SDS close returns the field with one anomaly. The second SDS start clears that same object to size 0, and the second close returns the same, now empty, object. A caller holding both results sees two references to one empty list, and the "601" anomaly is gone. After the fix, the first close returns a new list with one anomaly that nothing touches again. The second close returns another new list with zero entries.

The code suggests two ways to fix this. I could replace `anomalies.clear()` at SDS start with a fresh Vector, or I could return a copy at SDS close. Swapping the object at start would still hand out the field itself. Anything that reaches it before the next SDS start, such as an ENTETE outside any SDS or other classes in the package, since the field is package-private, could still change what the caller received. Copying at the point of return cuts the link completely. It also leaves the rest of the bookkeeping as it is: the clear at SDS start, the per-ENTETE accumulation, and returning null for every other element. The cost is one small Vector copy per SDS block, which is negligible next to building the anomalies themselves.

The element type, the order of anomalies and the null returns for non-SDS elements all stay the same. An SDS with no failures still returns an empty Vector rather than null, now a distinct instance each time. The field comment currently describes the aliasing as the behaviour. It has to say instead that a copy is returned and that later clearing no longer affects it.

A test should feed two consecutive SDS blocks, the first containing a record with code "601" and the second only valid codes. It should keep the first returned Vector and assert that it still holds one anomaly after the second block has been processed. It should also assert that the two returned Vectors are different objects.

@@ -32,9 +32,9 @@
 	private Hashtable<String, Object> hParams;
 
 	/**
-	 * Anomalies of the current SDS block, cleared when an SDS starts. The field itself is
-	 * returned, not a copy, when the block ends, so a caller holding it sees it emptied when the
-	 * next SDS starts.
+	 * Anomalies of the current SDS block, cleared when an SDS starts. A copy is returned when the
+	 * block ends, so the list a caller receives keeps its anomalies after the next SDS starts and
+	 * this field is cleared.
 	 */
 	Vector<Anomalie> anomalies = new Vector<Anomalie>();
 	
@@ -177,7 +177,9 @@
 		} else if (xpath.endsWith(CHEMIN_SDS)) {
 			//On dépile le sommet de la pile
 			chars.pop();
-			return anomalies;
+			// Return a copy: the field is cleared at the next SDS start and must not empty the
+			// list already handed to the caller.
+			return new Vector<Anomalie>(anomalies);
 		} else {
 			chars.pop();
 			return null;
